The switch-identity dialog runs the identity names straight into the sentence around them, in both the plain switch title and the pay text. All of it has one colour, so the one word the user has to decide on is easy to miss. Let a screen choose a colour for the identity names in either layout, before or after the dialog is on screen, and let it go back to plain text later. The name of the item being bought should stay uncoloured. Screens that choose no colour must keep exactly the wording and look they have now.

The dialog has two texts that carry identity names. With status 0, the title is the label placed between "切换成" and "身份后". With any other status, the pay text says that one identity cannot buy an item and suggests another identity on a second line. Both are assembled by plain string concatenation and handed to setText, so the TextView receives a String, and a String has no way to mark part of itself as different.

That is the whole cause of the gap. A caller supplies the labels but has no influence over how they look, and colouring the entire TextView would not help because the names would still blend into the sentence. The emphasis has to be attached to a range of characters at the moment the sentence is put together, since that is the only point where the position of each label is known for certain.

Each sentence is also written out twice, once in onCreate and once in the matching setData. If I coloured only the onCreate version, the first setData call would replace it with a plain string and the emphasis would vanish. This matters in practice: BuydataActivity and MyAccountActivity both call the three-argument setData on their dialog. So I want a single builder per sentence, used by onCreate and by setData alike.

For the building itself I choose SpannableStringBuilder with a ForegroundColorSpan over each label. Searching the finished sentence for the label would be shorter, but it goes wrong as soon as the item name contains the same characters as an identity, and it is ambiguous when both identities share a word. Composing HTML and parsing it would treat any markup characters inside a label as markup and would need the line break rewritten. Recording the length before and after appending a label gives the exact range without guessing.

The option is a setter, setLabelColor, and not another constructor parameter. The two existing constructors already differ only in their argument lists, and one more int next to style, type and status would be easy to pass in the wrong position. A setter also leaves every existing construction call compiling as it is, and it can be called again when a screen changes its mind.

The stored value is an Integer, with null meaning that no colour has been chosen. Using 0 as the marker would be tempting, but 0 is a legitimate colour value, fully transparent, and I prefer not to give it a second meaning. Callers can still pass an ordinary int because it is boxed. They must pass a resolved colour and not an R.color id; both are ints, so the compiler cannot catch that mistake and the comment has to say it.

Take status 0 with the label "A". Today the title is the String "切换成A身份后", seven characters in one colour. Under the new lines with no colour chosen, the characters are the same and no span is attached, so it draws the same. With 0xFFFF0000 chosen, the characters are still the same and one red span covers positions 3 to 4, which is just the "A".

Take status 1 with "A", "B" and "C". Today the text is "A身份无法购买B", a line break, then "您可以选择切换成C身份". With a colour chosen, the wording is unchanged and there are two spans, one over 0 to 1 for "A" and one over 17 to 18 for "C". The "B" at position 7 stays plain, because it is the item and not an identity. If all three values were "A", the middle one would still stay plain, which a text search could not promise.

Labels that were never set need care. Concatenation turns a null String into the word "null", whereas appending a null to a SpannableStringBuilder throws. To keep the present result I pass the labels and the item name through String.valueOf, so an unset value still prints as "null" and nothing starts to fail. Whether "null" is a sensible thing to show is a separate matter that I leave alone.

Two details of spans shape the helper. A span object can sit in only one place in a text, so setting the same object a second time moves it; the pay text therefore needs a fresh ForegroundColorSpan for each label. An exclusive span of zero length is rejected by the platform with a logged error, so an empty label gets no span at all. Its sentence then reads as it does today.

Timing is the other point. A screen will naturally set the colour right after constructing the dialog, when the TextViews have not been looked up yet. In that case the setter just stores the value and onCreate uses it when it builds the text. If the views already exist, the setter rebuilds the text of the row that the status selects, so the change appears at once. It leaves the other row's text alone, and as the status field picks the visible row in onCreate, that loses nothing the user could see.

setData keeps its present behaviour in every other respect: it stores its arguments and writes to the same TextView as before. It merely picks up whatever colour is in force. The one technical difference for anybody reading the view back is that getText may return a spanned text where it used to return a String, though its toString value is identical. I think it unlikely that any screen depends on that type, as the TextViews are private to the dialog.

A test should first pin the wording for both statuses with no colour chosen, including an unset label, and check that no ForegroundColorSpan is present. Then it should choose a colour and check the span ranges above, with an item name equal to an identity label to prove that the item stays plain. It should also set the colour before showing and again afterwards, call setData and see the emphasis survive, and finally pass null and see the spans gone. An empty label deserves one case too. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,17 @@
  * chosen by the status passed to the constructor. Status 0 shows the plain switch row, with a
  * title built from one label. Any other status shows the pay row, which says the current identity
  * cannot buy an item and names the identity that can. The switch button reports to the registered
- * listener and then closes; the close icon only closes.
+ * listener and then closes; the close icon only closes. The identity names in either row can be
+ * given a colour of their own with setLabelColor.
  */
 package com.elsalio.yiwei.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,10 @@
      */
     private String mStrMyLabel, mStrBuyName, mStrCanBuyLabel;
     private int mIntStatus;  //0切换身份，其他为支付切换身份
+    /**
+     * Colour of the identity names in both layouts; null leaves them in the colour of the sentence.
+     */
+    private Integer mLabelColor;
 
     public SwitchIdDialog(Context context, int style, int type, String label, int status) {
         super(context, style);
@@ -69,12 +77,11 @@
         if (mIntStatus == 0) {
             this.findViewById(R.id.dialog_ll_switch).setVisibility(View.VISIBLE);
             this.findViewById(R.id.dialog_ll_pay_switch).setVisibility(View.GONE);
-            mTvTitle.setText("切换成" + mLabel + "身份后");
+            mTvTitle.setText(buildTitle());
         } else {
             this.findViewById(R.id.dialog_ll_switch).setVisibility(View.GONE);
             this.findViewById(R.id.dialog_ll_pay_switch).setVisibility(View.VISIBLE);
-            mTvPayTitle.setText(mStrMyLabel + "身份无法购买" + mStrBuyName + "\n" + "您可以选择切换成"
-                    + mStrCanBuyLabel + "身份");
+            mTvPayTitle.setText(buildPayTitle());
         }
 
     }
@@ -113,7 +120,7 @@
     public void setData(int type, String label) {
         mType = type;
         mLabel = label;
-        mTvTitle.setText("切换成" + mLabel + "身份后");
+        mTvTitle.setText(buildTitle());
     }
 
     /**
@@ -123,7 +130,58 @@
         mStrMyLabel = myLabel;
         mStrBuyName = buyName;
         mStrCanBuyLabel = canByLabel;
-        mTvPayTitle.setText(mStrMyLabel + "身份无法购买" + mStrBuyName + "\n" + "您可以选择切换成"
-                + mStrCanBuyLabel + "身份");
+        mTvPayTitle.setText(buildPayTitle());
+    }
+
+    /**
+     * Gives the identity names a colour of their own; null puts them back in the colour of the
+     * sentence around them. The item name in the pay text is never coloured. Unlike setData, this
+     * may be called before the dialog is shown as well as after.
+     *
+     * @param color a resolved colour such as 0xFFFF0000, not an R.color id
+     */
+    public void setLabelColor(Integer color) {
+        mLabelColor = color;
+        if (mTvTitle == null) {
+            // onCreate has not run yet; it uses the colour when it builds the text.
+            return;
+        }
+        if (mIntStatus == 0) {
+            mTvTitle.setText(buildTitle());
+        } else {
+            mTvPayTitle.setText(buildPayTitle());
+        }
+    }
+
+    private CharSequence buildTitle() {
+        SpannableStringBuilder text = new SpannableStringBuilder("切换成");
+        appendLabel(text, mLabel);
+        text.append("身份后");
+        return text;
+    }
+
+    private CharSequence buildPayTitle() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLabel(text, mStrMyLabel);
+        text.append("身份无法购买");
+        text.append(String.valueOf(mStrBuyName));
+        text.append("\n" + "您可以选择切换成");
+        appendLabel(text, mStrCanBuyLabel);
+        text.append("身份");
+        return text;
+    }
+
+    /**
+     * Appends an identity name, coloured if a colour is set. A null name prints as "null".
+     */
+    private void appendLabel(SpannableStringBuilder text, String label) {
+        int start = text.length();
+        text.append(String.valueOf(label));
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (mLabelColor != null && text.length() > start) {
+            // A new span for each name: setting the same one twice would only move it.
+            text.setSpan(new ForegroundColorSpan(mLabelColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
